Clicks on the more-offers screen leave no trace in the log. When a button opens the wrong place, nothing says which view was clicked or which kind its listener carried, and a kind with no catalog quietly ends up as a back action. Make each click traceable in debug logging, including that fallback, without changing what any click does or adding log output by default.

The listener is driven by a plain int: the constructor takes a kind, and onClick goes straight into a switch on it. Nothing ties that number to the view that was pressed, so a button wired with the wrong kind behaves like a correctly wired button for something else. The default branch is the least clear case, because its own comment says any kind outside 0 to 6 lands there and it simply calls into OnBackPressedDispatcher. A mistaken 9 and a deliberate back button therefore look identical from outside.

The useful fact is the pairing of view and kind, so I record both at the top of onClick, before the switch. Logging there rather than after it means the line is already written if starting a screen throws. I prefer one line at the entry to a message in every case, since the kind already identifies the branch and repeating catalog details in messages would give them a second place to go stale. The default branch gets its own message because there the number alone does not tell a reader that no catalog matched. I keep that message at debug level and not warning: the back button itself probably arrives through this branch, and a warning on every legitimate press would be noise.

Both messages depend on Log.isLoggable for the tag at DEBUG, which the platform leaves off until someone raises the level for that tag. By default, then, the log stays as quiet as it is today and the view description is not even built. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Describing the view must never break a click. A view may have no id, and an id created at run time has no resource entry name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex. I also accept a null view, because onClick makes no use of its argument before the switch today and a direct call with null should not start failing just because debugging is on. The class name is always included for a real view, so one without an id still gives some hint.

Take an ImageView whose id entry is named back, wired with kind 9. At present the click reaches the dispatcher call and logs nothing. With debug enabled it logs "click on ImageView back, kind 9", then "kind 9 has no catalog, using OnBackPressedDispatcher", and makes the same call. The same view wired with kind 0 logs only the first line, ending in kind 0, and enters case 0 as before. A test should pin down that the dispatcher is still called for an out-of-range kind with debug on and off, that nothing is logged when it is off, and that null, missing and run-time ids all get through without an exception.

@@ -8,6 +8,8 @@
 package app.listeners2;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -18,6 +20,8 @@
 
 public final class MoreOfferClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MoreOfferClickListener";
+
     public final int kind;
     public final MoreOfferActivity activity;
 
@@ -26,8 +30,33 @@
         this.activity = activity;
     }
 
+    // Describes the clicked view for the log; must not throw, whatever the view's id is.
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+
+        try {
+            return type + " " + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no entry name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "click on " + describeView(v) + ", kind " + kind);
+        }
+
         switch (kind) {
             case 0:
                 MoreOfferActivity host = this.activity;
@@ -103,6 +132,9 @@
                 // ComponentActivity to reach its OnBackPressedDispatcher.
                 ComponentActivity backHost = this.activity;
 
+                if (debug) {
+                    Log.d(TAG, "kind " + kind + " has no catalog, using OnBackPressedDispatcher");
+                }
                 backHost.getOnBackPressedDispatcher().b();
                 break;
         }
